The grid spacing decoration assumes every item sits in exactly one column and works the column out from the adapter position alone. Once a share grid uses a span size lookup, for example a full-width section header, the offsets go wrong. The wide item gets a single column's share and every item after it is placed one column off. The "first row" test is also off. An item with no adapter position, such as one being removed, gets offsets from a negative column. The decoration should follow the grid's real placement, and grids without spanning items should look exactly as they do now.

Today getItemOffsets takes the adapter position and derives everything from it. The column is position % spanCount. Left and right come from that single column's share. In the non-edge case the top offset is skipped when position < spanCount. That is correct only when every item covers one span. A GridLayoutManager with a custom SpanSizeLookup breaks each assumption. A header at position 0 spanning all five columns is treated as column 0 with one column's right share. The items after it are counted as if the header took only one cell, so position 1, which the manager places in column 0, gets column 1's offsets. In the non-edge branch, positions 1 to 4 sit in the second row but still get no top offset, because the test only compares the position with spanCount.

The layout manager already knows the real placement, so I ask it rather than rebuilding it. When parent.getLayoutManager() is a GridLayoutManager, I read its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first column. getSpanSize(position) gives how many columns the item covers. getSpanGroupIndex(position, spanCount) == 0 tells whether it is in the first row. I pass the decoration's own spanCount so the column arithmetic stays consistent with the spacing shares. The caller builds the decoration with the same spanSize it presumably gives the grid. I could read the view's GridLayoutManager.LayoutParams instead, but the row still needs the lookup, and one source of truth is simpler. For other layout managers the old modulo rule stays, with a span of one.

A spanning item should get the left share of its first column and the right share of its last column. So only the right offsets change. (column + 1) becomes (column + columnSpan) in both branches. The left formulas stay as they are. The span is clamped to between 1 and spanCount so the right share can never go past the grid edge or below the first column.

Take spanCount 5 and spacing 10 with includeEdge, and a full-width header at position 0. Today the header gets left 10 and right 2, and position 1 gets left 8 and right 4 even though it is drawn in column 0. With the lookup, the header gets left 10 and right 5 * 10 / 5 = 10, and position 1 has span index 0, so it gets left 10 and right 2 like any first-column cell. Without edges, the header goes from left 0, right 8 to left 0, right 0. Position 1 gains the top offset because its span group index is 1.

For the existing share dialog nothing should move. It probably uses a GridLayoutManager with the default lookup, where the span index is position % spanCount, the group index is position / spanCount and every span size is 1. So column, right share and first-row test come out identical. A test should pin this down: with default spans, every position from 0 to 12 over 5 columns gets exactly the offsets the modulo formula gives today.

NO_POSITION needs its own guard. getChildAdapterPosition returns -1 for an item whose adapter entry is gone. Passing that into a custom lookup could index out of its data. Today it yields column -1 and, with spacing 10 over 5 columns, left 12 and right 0, which no column should have. I clear outRect and return instead. The cost is that a disappearing item has no spacing while it animates out, which is harmless.

Tests should cover a full-width header followed by single cells in both modes, an item spanning two of five columns (column 2 with span 2 should get right (2 + 2) * 10 / 5 = 8 with edges), and a lookup returning a span larger than spanCount. The comments describing the modulo rule and the one-column examples have to change along with the code, including the class header, which currently says the column comes from the adapter position.

@@ -1,14 +1,18 @@
 /*
  * Sets each item's offsets in a grid of spanCount columns, with horizontal space shared so that
- * every column keeps the same width and neighbouring items are always spacing apart. The item's
- * column is taken from its adapter position, and the column decides its left and right share.
- * Vertical space is a fixed 12dp.
+ * every column keeps the same width and neighbouring items are always spacing apart. When the
+ * grid is laid out by a GridLayoutManager, the item's first column, the number of columns it
+ * covers and its row come from the manager's span size lookup, so an item wider than one column
+ * (such as a section header) gets the left share of its first column and the right share of its
+ * last one. For other layout managers the column is the adapter position modulo spanCount and
+ * every item covers one column. Vertical space is a fixed 12dp.
  */
 package ctrip.business.share;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,25 +39,46 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column is position modulo spanCount: with 5 columns, position 7 falls in column 2.
-        int column = position % spanCount; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is leaving the adapter (e.g. during a removal animation); there is no
+            // column to derive, so it gets no offsets instead of ones from a negative column.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Without a GridLayoutManager every item covers one column, the column is position
+        // modulo spanCount (with 5 columns, position 7 falls in column 2) and the first row is
+        // the first spanCount positions.
+        int column = position % spanCount; // item's first column
+        int columnSpan = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Follow the manager's own placement, so an item spanning several columns shifts
+            // neither its own offsets nor those of the items after it.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            columnSpan = Math.max(1, Math.min(spanSizeLookup.getSpanSize(position), spanCount));
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            firstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // With includeEdge, spanCount 5 and spacing 10, column 0 gets left 10 and right 2,
             // column 1 gets left 8 and right 4, and column 4 gets left 2 and right 10, so every
-            // gap and both outer edges add up to 10.
+            // gap and both outer edges add up to 10. An item covering all 5 columns gets left 10
+            // and right 10.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + columnSpan) * spacing / spanCount; // (last column + 1) * ((1f / spanCount) * spacing)
 
             // Every item gets 12dp above and below, so rows are 24dp apart.
             outRect.bottom = outRect.top = spacingHeight;
         } else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             // Without edges, spacing 10 over 5 columns gives column 0 left 0 and right 8, and
-            // column 1 left 2, so the gap is still 10 but the outer edges get none; only rows
-            // after the first get a top offset.
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            // column 1 left 2, so the gap is still 10 but the outer edges get none (an item
+            // covering all 5 columns gets left 0 and right 0); only rows after the first get a
+            // top offset.
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (last column + 1) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacingHeight; // item top
             }
         }
